The list adapter base class only supports one row layout for every item. Screens that mix row styles in one list, such as a section header above a group of products or a promoted entry among normal ones, cannot use it. Forcing them into one layout and hiding parts breaks view recycling.

The base class should let a subclass declare several row layouts and choose one per item. ListView should only hand back a recycled row built from the same layout. Binding code should know which layout it is filling. Existing single-layout adapters must keep working with no changes.

Today the adapter keeps a single `layoutId` field. The constructor sets it, and `getView` passes it to `CommonViewHolder.create` for every position. The class does not override `getViewTypeCount` or `getItemViewType`, so it gets the `BaseAdapter` defaults: one view type, and type 0 for every row. ListView therefore treats all rows as interchangeable and may pass any recycled row as `convertView` to any position. That is correct only because every row comes from the same layout. The class comment states the assumption: one row layout id.

A subclass that wants two row styles has two poor options. It can inflate a union layout and toggle visibility, which wastes views and gets messy. Or it can override `getView` itself and lose the `CommonViewHolder` plumbing the base class exists to provide. It also cannot give a different layout id per row: the field is private, and a recycled row from one layout would be handed to a position that needs another.

The fix is to make the layout a per-item choice backed by ListView's own view-type mechanism. I plan to store an array of layout ids, where the index into the array is the view type. `getViewTypeCount` returns the array length. `getItemViewType` asks a new overridable hook, `getLayoutType(position, item)`, which returns 0 by default. ListView keeps a separate recycle pool per type, so a `convertView` passed to `getView` always comes from the layout that `layoutIds[viewType]` names. `CommonViewHolder` probably reuses the tag on a non-null `convertView` without checking its layout, so that guarantee matters. `getView` then computes the type once, picks the matching layout id, and passes the type to binding.

I considered letting subclasses return raw layout ids from a hook and mapping them to type indices lazily. ListView, however, reads `getViewTypeCount` when the adapter is set, and the count must not change afterwards. So the set of layouts must be fixed at construction. An explicit `int[]` passed to a second constructor makes that contract visible. The existing three-argument constructor becomes a delegate that wraps its single id in a one-element array, so every current subclass, `ProductListAdapter` among them, gets identical behaviour. I copy the array with `clone` so that a caller mutating its array later cannot change the type count out from under ListView. An empty or null array is rejected with `IllegalArgumentException`, because a zero type count is invalid for ListView and indexing would fail later in a less obvious place.

Binding needs to know the type. Without it, a multi-layout subclass would have to repeat its `getLayoutType` decision inside `bindView`. I keep the abstract `bindView(holder, t)` unchanged, since removing or re-signing it would break existing subclasses. I add a public three-argument `bindView(holder, t, viewType)` that `getView` calls and that by default forwards to the two-argument one. Single-layout subclasses never notice it. Multi-layout subclasses override it and implement the two-argument one trivially. That is a small awkwardness, but it is the only way to stay source compatible.

`getLayoutType` may return a value outside the array. ListView would then index its recycler with a bad type and fail deep inside framework code. So `getItemViewType` checks the range and throws `IllegalStateException` with a message naming the returned value and the position, for example "getLayoutType returned 2 for position 5, expected 0..1". That is a programming error in the subclass, not a runtime condition to tolerate, so failing loudly is right. The hook receives both the position and the item, because some lists decide by item kind and others by position, such as a header at index 0.

Take an example: a subclass built with layouts {A, B} and a hook that returns 1 for position 0 and 0 otherwise. Today such a subclass cannot exist. After the change, the count is 2, position 0 gets type 1 and layout B, and position 3 gets type 0 and layout A. A recycled header row is only offered back for position 0. For a single-layout adapter built with id L, the count is 1 and every type is 0, exactly the `BaseAdapter` defaults. `getView` asks `CommonViewHolder.create` for `layoutIds[0]`, which is L, and the two-argument `bindView` runs with the same holder and item as before.

Nothing else in the class needs to change. `clear`, `setItems` and `addItems` still replace or mutate the list and notify. ListView re-queries `getItemViewType` per position on refresh, so mixed data changes are handled. `getItemId` stays positional. The header comment and the comment in `getView` both describe a single layout id, so I update them to mention the per-item choice. I also add Chinese doc comments on the new members to match the existing ones.

A test should pin down several cases. The single-id constructor reports one view type and type 0, and binds through the two-argument method. A two-layout subclass reports two types and routes each position to the right layout and to the three-argument bind with the matching type. An out-of-range type from the hook throws `IllegalStateException`. An empty layout array is rejected at construction. It is also worth checking that mutating the array passed in after construction does not change `getViewTypeCount`.

@@ -1,7 +1,8 @@
 /*
- * A generic ListView adapter that holds a list of items and one row layout id. Each row is built
- * or reused through CommonViewHolder, and the subclass's bindView fills it. Item ids are plain
- * positions.
+ * A generic ListView adapter that holds a list of items and one or more row layout ids. Each row
+ * is built or reused through CommonViewHolder, and the subclass's bindView fills it. With several
+ * layouts, getLayoutType picks one per item and ListView recycles rows per layout. Item ids are
+ * plain positions.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
 
@@ -24,7 +25,8 @@
     protected Context context;
 
     private LayoutInflater inflater;
-    private int layoutId;
+    // 下标即 view type
+    private int[] layoutIds;
 
     public void clear() {
         // Replaces the list with a fresh one instead of clearing it, so a list a caller passed in
@@ -48,10 +50,21 @@
     }
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * 多布局构造：layoutIds 的下标即 view type，由 getLayoutType 决定每一项使用哪个布局
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout id");
+        }
         this.context = context;
         // A null list becomes an empty ArrayList, so getCount works right after construction.
         this.items = items == null ? new ArrayList<T>() : items;
-        this.layoutId = layoutId;
+        // Copied so a caller changing its array later cannot change the type count ListView saw.
+        this.layoutIds = layoutIds.clone();
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,17 +84,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutType returned " + type + " for position " + position
+                    + ", expected 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // CommonViewHolder.create gets the recycled view, parent, layout id and position; bindView
-        // then fills that holder with this position's item.
-        CommonViewHolder holder = CommonViewHolder.create(context, convertView, parent, layoutId, position);
-        bindView(holder, getItem(position));
+        // CommonViewHolder.create gets the recycled view, parent, this position's layout id and
+        // position; ListView only recycles rows of the same view type, so convertView matches that
+        // layout. bindView then fills that holder with this position's item.
+        int viewType = getItemViewType(position);
+        CommonViewHolder holder = CommonViewHolder.create(context, convertView, parent, layoutIds[viewType], position);
+        bindView(holder, getItem(position), viewType);
         return holder.getConvertView();
     }
 
     public List<T> getItems() {
         return items;
     }
+
+    /**
+     * 返回该项使用的布局下标（对应构造时 layoutIds 的下标），默认全部使用第一个布局
+     */
+    protected int getLayoutType(int position, T t) {
+        return 0;
+    }
+
+    /**
+     * 多布局时的数据填充，viewType 为 getLayoutType 的返回值；默认交给 bindView(holder, t)
+     */
+    public void bindView(CommonViewHolder holder, T t, int viewType) {
+        bindView(holder, t);
+    }
     /**
      * 数据填充
      */
